The URL check at the start of the web view screen is a nested if/else where both failure branches repeat the same log-and-finish pair. This hides the one successful path. Flatten the checks so each failure exits early and the logging and finishing are written once, without changing behaviour.

Today `onCreate` configures the `WebSettings` and then reads the intent extras inside two nested conditions. If `extras` is null, the outer else logs "extras can't be null" under the tag "WebViewActivity" and calls `finish()`. If `url` is null or empty, the inner else logs "url can't be null" under the same tag and also calls `finish()`. The success path sits two levels deep: it sets the `LoaderWebViewClient` and loads the URL. Both failure branches spell out the same two statements, and the tag string is typed twice. Any future check on the extra would add a third copy and another level of nesting.

I want the method to read top to bottom. That means guard clauses that return as soon as a precondition fails, with the shared "log under our tag, then finish" step moved into one small private method that takes the message. I am not introducing a tag constant alone, because that removes only half of the duplication. The `finish()` call is the part that must never be forgotten in a new branch. I am also keeping the log messages exactly as they are, since someone may filter logs on them.

Behaviour has to match exactly. Calling `finish()` inside `onCreate` does not stop the method, so the early `return` after each failure matters. Without it, a null `extras` would be dereferenced. With it, nothing after the check runs, which is what the else branches achieve today. The url condition becomes the negation `url == null || url.isEmpty()`, so null and empty are still treated alike. The comment about setting the client before `loadUrl` still holds. A test should cover a missing extras bundle, a bundle with an empty "url", and a bundle with a non-empty one.

Take an intent with no extras. It logs "extras can't be null" and finishes, now and after the change. An intent whose "url" is "" logs "url can't be null" and finishes in both versions, and no client is set. Any non-empty string still gets the `LoaderWebViewClient` followed by `loadUrl` with that string.

@@ -49,21 +49,24 @@
         s.setAllowFileAccess(false);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String url = extras.getString("url");
-            // Null and empty are treated alike; the client is set before loadUrl so the first page
-            // already reaches the loader callbacks.
-            if (url != null && !url.isEmpty()) {
-                webView.setWebViewClient(new LoaderWebViewClient());
-                webView.loadUrl(url);
-            } else {
-                Log.e("WebViewActivity", "url can't be null");
-                finish();
-            }
-        } else {
-            Log.e("WebViewActivity", "extras can't be null");
-            finish();
+        if (extras == null) {
+            finishWithError("extras can't be null");
+            return;
         }
+        String url = extras.getString("url");
+        // Null and empty are treated alike; the client is set before loadUrl so the first page
+        // already reaches the loader callbacks.
+        if (url == null || url.isEmpty()) {
+            finishWithError("url can't be null");
+            return;
+        }
+        webView.setWebViewClient(new LoaderWebViewClient());
+        webView.loadUrl(url);
+    }
+
+    private void finishWithError(String message) {
+        Log.e("WebViewActivity", message);
+        finish();
     }
 
     @OnClick(R.id.back)
